An album card shows either the year and track count or the artist, never both. On a screen that mixes albums from several artists, the reader has to open an album to learn the missing half. Whoever builds a card should be able to ask for a fuller subtitle with artist, year and track count together, in that order, in either layout and without changing which actions the card uses. An unknown year or a missing or empty artist should simply be left out, with no stray separator. Cards that do not ask for this must look exactly as they do now.

The card body picks its subtitle purely from kind. With kind 0 it turns the year into text, asks secondaryCountLabel for the track count, drops whatever is null and joins the rest with " · ". With any other kind it hands album.artist straight to UiUtils.InfoCard. The same Album object carries all three facts, yet no combination of constructor arguments brings them together in one subtitle, and that is the whole gap.

The tempting route is another kind value, say 2 for the full text. I reject it for two reasons. The comment on kind promises that every value other than 0 gives the artist card, so claiming one of those values changes the result for anybody already passing it. The same comment says the two layouts use different action classes, so kind is really two choices in one: what the text says and how the clicks are wired. A third value would have to settle on one wiring, and a caller whose callbacks suit the other would be stuck.

So the subtitle choice becomes a separate boolean, showFullSubtitle, that sits beside kind and works with both layouts. It is a public final field like its neighbours, set once in the constructor. Because kind keeps its meaning entirely, its comment only needs to say that the subtitle it describes is the default one.

Existing callers must not notice. AlbumListItems builds this class with four arguments and kind 0, and that has to keep compiling and keep producing the year-and-count text. I keep the four-argument constructor and let it delegate with false, while a five-argument one does the assignments. Replacing the old signature would force a change on every caller for an option most of them probably do not want.

Both layouts now need the same joining code, and the kind 0 branch already holds nearly all of it inline. Copying that block into the artist branch would leave two places to keep in step on separators and on what counts as an unknown year. I move it into one private method, detailSubtitle, which takes the composer and puts the artist in front only when the option is set. The subtitle code in the kind 0 branch shrinks to a single call.

The move must not alter the present text. Today a year of zero or below becomes null and is skipped, and anything above is written with toString. The method tests year > 0 and uses Integer.toString, which gives the same digits and the same cut-off. The count label still comes from the same call with album.trackCount, and the join call keeps its arguments, including the trailing 62, which I carry over untouched.

Take an album with artist "A", year 1999 and a count label that I call L. Under the present lines kind 0 gives "1999 · L" and kind 1 gives "A". With the option off, both results are the same afterwards: detailSubtitle sets the artist to null and joins the other two parts, and the artist branch assigns album.artist directly. With the option on, both kinds give "A · 1999 · L".

Now take year 0 and an empty artist. Kind 0 gives just L today, and still does. With the option on, a plain null check would let the empty string through and produce " · L", a line that opens with a separator. The method therefore treats an empty artist like a missing one, and the full subtitle is L. I apply this only to the joined text. The plain artist card keeps passing album.artist as it is, null or empty, because what InfoCard does with such a value is not something this option should touch.

The composer is the part that needs real care. secondaryCountLabel receives it, so the call probably records something in the composition. In the kind 0 branch that is harmless, because the label is requested once at the same spot whether the option is on or off; only the artist part depends on the flag, and reading it involves no composer call.

The artist branch is different. Today it makes no label call at all, and the next thing after reading the id is startReplaceGroup followed by the remembered play action. If the label call appears there only when the option is on, then a card whose option flips between passes could have everything after that point shifted. I wrap each choice in its own replace group with its own key, closed by a shared end(false), so that switching swaps one group for the other and the remembered actions behind it keep their place.

The plain path gets a group as well, even though it only reads a field. Opening one solely for the full text would leave a group that is present in one pass and absent in the next, which is a weaker guarantee than two distinct keys in one position. The cost is one small, empty group on the ordinary artist card, with no effect on what it shows. The keys are literal integers, the same way this body already writes its other group key.

Whether a flipped option reaches the screen depends on the body running again. AlbumListItems makes a fresh AlbumArtContent for each ComposableLambdaFactory.create call, and the factory probably treats a new instance as a changed body. The condition at the top of each branch, on the low two flag bits and getSkipping, stays as it is. A caller that toggles the option at run time should still have that behaviour checked once.

Three comments would otherwise become false or incomplete. The class header says kind 0 shows year and count and any other kind the artist, which now holds only by default. The comment on kind has the same problem. The remark above the artist card's InfoCard call says the artist string goes in the subtitle position, whereas that position now receives whichever text was chosen. I bring all three into line with the new behaviour.

Tests should pin the subtitle handed to InfoCard. With the four-argument constructor, kind 0 and kind 1 must give "1999 · L" and "A" for the first example. With the option on, both kinds must give "A · 1999 · L", year 0 must give "A · L", and a null or empty artist must give "1999 · L". One more case worth having composes the artist layout, flips the option and composes again, then checks that the click actions are still the same instances.

@@ -3,7 +3,8 @@
  * body that takes the composer and change flags. Each layout builds its subtitle and remembers the
  * play and open click actions in the composer, so they keep their identity until onPlay, onOpen or
  * the album changes. It then hands everything to UiUtils.InfoCard under a key derived from the
- * album id. Kind 0 shows year and track count, and any other kind shows the artist.
+ * album id. By default kind 0 shows year and track count, and any other kind shows the artist.
+ * With showFullSubtitle set, both layouts show artist, year and track count together.
  */
 package app.ui;
 
@@ -24,15 +25,33 @@
 public final class AlbumArtContent implements fnall.All2 {
     /**
      * Selects the layout: 0 gives the year-and-count card, and every other value gives the artist
-     * card with different action classes.
+     * card with different action classes. The subtitle named here is the default one, which
+     * showFullSubtitle replaces in both layouts.
      */
     public final int kind;
+    /**
+     * When true, the subtitle holds the artist, the year and the track count, whatever the kind.
+     * The action classes still follow kind.
+     */
+    public final boolean showFullSubtitle;
     public final Album album;
     public final UnaryAction onPlay;
     public final ArtHolder onOpen;
 
+    /**
+     * Creates a card with the default subtitle of the given kind.
+     */
     public AlbumArtContent(Album album, UnaryAction onPlay, ArtHolder onOpen, int kind) {
+        this(album, onPlay, onOpen, kind, false);
+    }
+
+    /**
+     * Creates a card that shows artist, year and track count together if showFullSubtitle is true,
+     * and the default subtitle of the given kind otherwise.
+     */
+    public AlbumArtContent(Album album, UnaryAction onPlay, ArtHolder onOpen, int kind, boolean showFullSubtitle) {
         this.kind = kind;
+        this.showFullSubtitle = showFullSubtitle;
         this.album = album;
         this.onPlay = onPlay;
         this.onOpen = onOpen;
@@ -47,24 +66,7 @@
                 // allows skipping. Any other flag value, for example 0 or 3, forces the card to be
                 // drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    int year = this.album.year;
-                    Integer num = year;
-                    // A non-positive year is treated as unknown and left out of the subtitle.
-                    if (year <= 0) {
-                        num = null;
-                    }
-                    String[] parts = {num != null ? num.toString() : null, common.TypefaceCompatBase.secondaryCountLabel(album.trackCount, (runtime.ComposeContext) (Object) composer)};
-                    ArrayList list = new ArrayList<>();
-                    // Null parts are dropped, so the separator appears only between values that
-                    // are present: year 1999 with count label L gives "1999 · L", while year 0
-                    // gives just L.
-                    for (int i = 0; i < 2; i++) {
-                        String part = parts[i];
-                        if (part != null) {
-                            list.add(part);
-                        }
-                    }
-                    String subtitle = CollectionUtils2.joinToString(list, " · ", null, null, null, 62);
+                    String subtitle = detailSubtitle(composer);
                     composer.startReplaceGroup(-1633490746);
                     // The non-short-circuit | runs both changed calls on every pass. The
                     // remembered action is rebuilt when either input differs or nothing is stored
@@ -104,6 +106,19 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     long id = album.id;
+                    // The full subtitle reads the count label through the composer and the plain
+                    // artist does not, so each choice gets a group with its own key. Switching
+                    // between them then replaces that group and leaves what follows in place.
+                    String subtitle2;
+                    if (showFullSubtitle) {
+                        composer2.startReplaceGroup(1482067351);
+                        subtitle2 = detailSubtitle(composer2);
+                    }
+                    else {
+                        composer2.startReplaceGroup(1482190627);
+                        subtitle2 = album.artist;
+                    }
+                    composer2.end(false);
                     composer2.startReplaceGroup(-1633490746);
                     boolean changedInstance2 = composer2.changed(onPlay) | composer2.changed(album);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -126,8 +141,9 @@
                     }
                     NullaryAction onOpenClick2 = (NullaryAction) rememberedOpen2;
                     composer2.end(false);
-                    // The artist string goes where kind 0 puts the year-and-count subtitle.
-                    UiUtils.InfoCard(id, album.representativeTrackId, album.title, album.artist, onClick2, null, key2, onOpenClick2, composer2, 0, 32);
+                    // The artist, or the full subtitle if asked for, goes where kind 0 puts its
+                    // own subtitle.
+                    UiUtils.InfoCard(id, album.representativeTrackId, album.title, subtitle2, onClick2, null, key2, onOpenClick2, composer2, 0, 32);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -136,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Joins the known parts of the subtitle in the order artist, year and track count. The artist
+     * takes part only when showFullSubtitle is set. The count label is read through the composer,
+     * so call this at a fixed place in a layout or inside a group of its own.
+     */
+    private String detailSubtitle(ComposeContext composer) {
+        String artist = showFullSubtitle ? album.artist : null;
+        // An empty artist is treated like a missing one, so it leaves no stray separator.
+        if (artist != null && artist.isEmpty()) {
+            artist = null;
+        }
+        int year = album.year;
+        // A non-positive year is treated as unknown and left out of the subtitle.
+        String yearText = year > 0 ? Integer.toString(year) : null;
+        String countLabel = common.TypefaceCompatBase.secondaryCountLabel(album.trackCount, (runtime.ComposeContext) (Object) composer);
+        String[] parts = {artist, yearText, countLabel};
+        ArrayList list = new ArrayList<>();
+        // Null parts are dropped, so the separator appears only between values that are present:
+        // without the artist, year 1999 with count label L gives "1999 · L", while year 0 gives
+        // just L.
+        for (String part : parts) {
+            if (part != null) {
+                list.add(part);
+            }
+        }
+        return CollectionUtils2.joinToString(list, " · ", null, null, null, 62);
+    }
 }
